Tab completion for /castleguard suggests the wrong things. Whatever the player has already typed, it always offers the full list. Typing "/castleguard re" still offers all four subcommands.

After "whitelist" it never offers "status", even though that subcommand works and the usage hint names it.

Once a whitelist subcommand is complete, the same whitelist words are offered again at every later position. One example is "/castleguard whitelist toggle ", which takes no more words.

Completion should offer only words that are valid at the cursor position and that start with what has been typed, ignoring case.

The command itself dispatches correctly, but the tab completer has drifted away from it. For a single argument, onTabComplete returns the fixed list reload, version, whitelist and joincmd. For two or more arguments it branches on the first word. Under "whitelist" it returns the mode names only when there are exactly three arguments and the second is "mode". In every other whitelist case it falls through to the fixed list toggle, verbose and mode. Under "joincmd" it offers toggle at position two and nothing afterwards.

The first problem is that none of these lists looks at the word being completed. Bukkit hands the completer every word typed so far, and the last element is the partial word under the cursor. The completer ignores that element.

With args ["re"] the current code returns all four subcommands. The player has to pick from words that cannot match what they typed. The server probably passes the returned list on largely as given, so filtering by prefix is the completer's job.

The second problem is that "status" is missing from the whitelist suggestions. whitelistHandler handles "status" through whitelistStatus, and the bare "whitelist" hint lists "<status|toggle|verbose|mode>". Completion offers only toggle, verbose and mode, so the one read-only subcommand never shows up in completion.

The third problem is position. For "whitelist" the fallback return runs whenever the mode branch does not apply. That includes args ["whitelist", "toggle", ""], which returns toggle, verbose and mode as if a second subcommand could follow. It also covers any length of four or more, including ["whitelist", "mode", "x", ""]. newMode accepts exactly three words and the other whitelist subcommands take none beyond the second. Anything suggested past those positions would only lead to usage errors.

I want completion to depend on the position and on the typed prefix. The subcommand lists live in one place, so the whitelist list can include "status" and match what whitelistHandler accepts.

I'll keep the main list and the whitelist list as private static final lists at the top of the class. A private helper will take the partial word and a list of options, and return a new list of the options whose lowercased form starts with the lowercased partial word.

The comparison ignores case, but each option is returned in its own spelling. This matters for mode names. newMode requires the configured name to match exactly, because checkModes gets args[2] unchanged. If a player types "str" and the configured mode is "Strict", completion should offer "Strict". Tab-completing then produces a name that the command accepts.

I considered Bukkit's own partial-match utility, which does nearly the same thing. I prefer a small loop in this class. The rule stays readable and I depend on nothing beyond what the file already uses.

The helper always builds a fresh list, which has a side benefit for mode names. Today getModes() is returned directly. If that is the plugin's own list, any sorting or modification by the caller would probably reach plugin state. Copying the matches into a new list removes that risk without changing what the plugin stores.

The structure of onTabComplete stays recognisable. One argument gives matches from the main list. Otherwise the first word is lowercased and dispatched, and unknown first words still get an empty list. The whitelist branch moves into its own small method, because it now has three distinct cases: position two offers matches from the whitelist list, position three after "mode" offers matching mode names, and everything else gets an empty list.

The joincmd branch keeps its shape, but its "toggle" suggestion also goes through the prefix filter. This keeps the behaviour uniform: "/castleguard joincmd x" no longer offers "toggle". The zero-argument fallback stays, even though Bukkit probably always supplies at least one (possibly empty) element.

Some examples under the new lines. Args ["re"] gives ["reload"] instead of all four. Args ["whitelist", "st"] gives ["status"], where today it gives toggle, verbose and mode and leaves status out. Args ["whitelist", ""] gives status, toggle, verbose and mode. Args ["whitelist", "toggle", ""] gives an empty list instead of three misleading words. Args ["WhiteList", "MODE", ""] still reaches the mode branch, because both words are lowercased before comparing, and returns every configured mode name since the empty prefix matches everything.

Nothing outside tab completion changes. onCommand, the handlers and their messages stay as they are, and the executor is still registered the same way with a no-argument constructor. The class comment that says suggestions are "based on cmdArgs" gets a short addition saying they are also filtered by the typed word. The comments inside onTabComplete are rewritten to describe the new rules, so none of them claims the old unconditional lists.

Several cases are worth pinning in a test. The empty partial word must return the full list for its position. Prefix matching must ignore case and return options in their original spelling. The whitelist list must contain status. Positions beyond a complete subcommand must return an empty list. The mode branch must apply only at exactly three arguments. A test should also check that mutating the list returned for mode names does not touch the plugin's own list.

@@ -14,7 +14,7 @@
 
 /**
  * This class is responsible for handling CastleGuard commands
- * This class has suggestions based on cmdArgs
+ * This class has suggestions based on cmdArgs, filtered by the word being typed
  * This class handles:
  * Reloading the config
  * Getting the version of the plugin
@@ -22,6 +22,21 @@
  * join command options
  */
 public class CastleGuardCommand implements CommandExecutor, TabExecutor {
+
+    /**
+     * Main sub commands offered by tab completion
+     */
+    private static final List<String> MAIN_COMMANDS = Arrays.asList("reload", "version", "whitelist", "joincmd");
+
+    /**
+     * Whitelist sub commands offered by tab completion, the same ones whitelistHandler accepts
+     */
+    private static final List<String> WHITELIST_COMMANDS = Arrays.asList("status", "toggle", "verbose", "mode");
+
+    /**
+     * Join command sub commands offered by tab completion
+     */
+    private static final List<String> JOIN_COMMANDS = Arrays.asList("toggle");
 
     /**
      * This function handles whats called when the command is entered
@@ -86,10 +101,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // args holds the words typed so far, including the partial one being completed. One
-        // element means the subcommand itself is being typed.
+        // element means the subcommand itself is being typed. Only options that start with the
+        // partial word, ignoring case, are suggested.
         if (args.length == 1) { // if just "/castleguard" entered
-            // suggest listed main commands
-            return Arrays.asList("reload", "version", "whitelist", "joincmd");
+            // suggest listed main commands matching what has been typed
+            return matchPartial(args[0], MAIN_COMMANDS);
         }
 
         else if (args.length > 1) { // if past just "/castleguard"
@@ -97,20 +113,50 @@
             String subCommand = args[1].toLowerCase(); // get second arg
 
             if (cmd.equalsIgnoreCase("whitelist")) { // if whitelist main command
-                // Three elements means the mode name is being typed.
-                if (args.length == 3 && subCommand.equalsIgnoreCase("mode")) { // if past /castleguard whitelist mode
-                    return CastleGuard.plugin.getModes(); // suggest all valid mode names
-                }
-                // else suggest any of the listed whitelist sub commands
-                return Arrays.asList("toggle", "verbose", "mode");
+                return whitelistTabComplete(args, subCommand);
 
             } else if (cmd.equalsIgnoreCase("joincmd")) { // if join command was entered
                 if (args.length == 2) { // if "/castleguard joincmd " was entered
-                    return Arrays.asList("toggle"); // suggest the toggle option
+                    return matchPartial(args[1], JOIN_COMMANDS); // suggest the toggle option if it matches
                 } else return new ArrayList<>(); // if past that, suggest nothing
 
             } else return new ArrayList<>(); // if any other main command, suggest nothing
         } else return new ArrayList<>(); // default to nothing
+    }
+
+    /**
+     * Suggestions for the words after "/castleguard whitelist"
+     * @param args the command args, with "whitelist" first
+     * @param subCommand the lowercased second arg
+     */
+    private List<String> whitelistTabComplete(String[] args, String subCommand) {
+        // Two elements means the whitelist sub command is being typed.
+        if (args.length == 2) {
+            return matchPartial(args[1], WHITELIST_COMMANDS);
+        }
+        // Three elements after "mode" means the mode name is being typed.
+        if (args.length == 3 && subCommand.equals("mode")) {
+            return matchPartial(args[2], CastleGuard.plugin.getModes()); // suggest matching mode names
+        }
+        // status, toggle and verbose take no more words, and mode takes only one
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the options that start with the typed word, ignoring case
+     * The options keep their own spelling, so a completed mode name matches the config exactly.
+     * @param typed the partial word being completed
+     * @param options the valid words at this position
+     */
+    private List<String> matchPartial(String typed, List<String> options) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
 
